When a control definition is missing one key, or carries a value of the wrong type, the constructor stops at that key. The trace is printed and every later field keeps its Java default. For example, a definition without a Label loses IsRequired, all limits and all drop-down settings. A drop-down without a default item loses its FieldTypeId.

Parsing should be per key: one bad or absent key affects only its own field, which gets a sensible fallback, and every other field is still read. Callers should also be able to ask which keys could not be read.

Today the constructor is one long try block that reads the keys in a fixed order with getInt, getString and getBoolean. Each of those throws JSONException when the key is absent. The catch only prints the trace, so the first absent or malformed key ends parsing for everything after it. The constructor's own Javadoc says as much: every field after the failing key keeps its Java default, 0 or null, and the object is still created. The handler builds its list by calling the constructor once per array element, so a single sloppy definition quietly becomes a half-empty control in that list. Nothing tells the caller that it happened.

The ordering makes this worse than it looks. Id is read first, and then FieldTypeId is checked against 4 before FieldTypeId is even stored. For a type-4 control the Value step reads DropDownField_DefaultItem. If a drop-down definition has no default item, the exception fires right after Id. The control then has FieldTypeId 0, a null Description, Order 0, a null IsRequired and null limits, even though every one of those keys may be present and well-formed.

What I want instead is that each key is read on its own. An absent key, or one whose value cannot be read as the expected type, affects only its own field. That field gets the same fallback the code already uses for blank values where one exists: 0 for the ints, false for IsRequired, and "0" for the three limits. The remaining strings stay null, as today. Reading then carries on with the next key. Alongside that, the object keeps an ordered list of the keys it had to skip. A caller that cares can then tell a definition that genuinely had blank limits from one that lacked them, and can copy the list out.

I considered wrapping each of the roughly sixteen reads in its own try/catch inline. That would repeat the same five-line catch sixteen times, and the null-or-empty checks already repeat each getString call twice per field. A handful of small private readers is cleaner, and each one matches one behaviour the constructor already has. One reads an int with a 0 fallback, for Id and FieldTypeId. One reads a string with a null fallback. One reads a limit and turns null, blank, absent or unreadable into "0". Two read Order and IsRequired, mapping the text null or an empty string to 0 or false before calling getInt or getBoolean. A tiny static isNullText holds the equalsIgnoreCase("null") or equalsIgnoreCase("") test that now appears five times.

I deliberately do not switch to optInt, optString and optBoolean, even though the library offers them. They would hide exactly the information I want to record: optInt gives the fallback for an absent key and for an unparseable one alike, and nothing gets noted. optString also returns an empty string for an absent key rather than null, which would change what the plain string fields hold. Checking has(key) first and then using the same getString, getInt and getBoolean calls as today means a present value is read exactly as it is now. Only the failure path changes.

The readers still call ex.printStackTrace() when a present value fails to parse, to stay in the file's error-handling style. An absent key is simply recorded without a trace, because that is an expected shape of the data rather than an error in the parser. Null or blank text for Order, IsRequired and the limits is not recorded as skipped, because the code already treats it as a meaningful "no value". Only absent or unreadable keys go into the list.

The Value rule for drop-downs moves to the end of the constructor. It now uses the stored FieldTypeId and the stored DropDownField_DefaultItem, so the key is read once and Value always equals the default item for type 4. If the default item is absent, Value is null and the key appears once in the skipped list, not twice. Every other type still leaves Value null. The same block no longer needs to call getInt("FieldTypeId") a second time.

Take the first example: a type-1 definition without Label, with Order "3", IsRequired "true" and DateField_MaxAge "18". Today Id, FieldTypeId, Description and Order 3 are set, the Label read throws, and IsRequired stays null while DateField_MaxAge stays null. The regex fields and the drop-down fields stay null too. With the new readers, Label is null and the skipped keys are just Label. IsRequired is true, DateField_MaxAge is "18", and every later key holds what the JSON says.

Take the second example: a type-4 definition that lacks DropDownField_DefaultItem but is otherwise complete. Today the result is Id set, FieldTypeId 0 and everything else at Java defaults. With the new readers, FieldTypeId is 4, all other fields are read normally, Value and DropDownField_DefaultItem are null, and the skipped keys are just DropDownField_DefaultItem.

Edge cases worth spelling out: an Order of "abc" used to throw from getInt and abort. Now Order becomes 0, the trace is printed, Order lands in the skipped list, and Label onward is still read. An IsRequired of "maybe" behaves the same way and becomes false. A TextField_MaxLength that is absent becomes "0", just as a blank one already does. A null entry object still throws a NullPointerException on the first read, as before. I leave that alone because it is not part of this task. The constructor no longer throws or swallows a JSONException as a whole, since every read handles its own failure.

Callers will notice a few differences, and they are the point of the task. IsRequired is never null after construction unless someone later calls setRequired(null). ToJSON therefore writes false instead of null for a control whose IsRequired was missing or came after a failing key. The limits are written as "0" instead of null in the same situations. ToJSON keeps its key set and order and does not emit the skipped keys, so the serialised form stays what a server expects. The handler's calls compile unchanged and get a more complete object.

Several comments become false and need mending: the class header, the constructor Javadoc about fields after the failing key, the note on the limits, and the getRequired Javadoc that ties a null value to the constructor stopping early. I also need a getter for the skipped keys that returns a copy, so callers cannot alter the record. That means an import of java.util.ArrayList.

A test should pin down both examples above: field by field and in the skipped list. It should also check that a JSON null or "" for Order and IsRequired gives 0 and false without being recorded as skipped, that an unparseable Order is recorded while the keys after it are still read, and that a fully valid definition yields an empty skipped list and the same ToJSON output as today.

@@ -1,11 +1,15 @@
 /*
  * Holds one dynamically defined form control parsed from a JSON object, and turns it back into
- * JSON. The constructor reads each key in a fixed order. For the numeric-like fields it replaces
- * the text null or an empty string with a default. ToJSON writes the same keys, plus Value,
- * through CustomJsonStringer. All state is plain private fields with public getters and setters,
- * so callers may change any value between parsing and serialising.
+ * JSON. The constructor reads each key in a fixed order, and each key on its own, so an absent or
+ * unreadable key only falls back for its own field and is remembered in a list of skipped keys.
+ * For the numeric-like fields it replaces the text null or an empty string with a default. ToJSON
+ * writes the same keys, plus Value, through CustomJsonStringer; the skipped keys are not written.
+ * All state is plain private fields with public getters and setters, so callers may change any
+ * value between parsing and serialising.
  */
 package sspp.okapi.Insurance.MotorTP.Handler;
+
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,8 +23,8 @@
     private String Label;
     private Boolean IsRequired;
     /**
-     * The age and length limits are kept as strings rather than numbers; after parsing, a null or
-     * blank entry becomes "0".
+     * The age and length limits are kept as strings rather than numbers; after parsing, a null,
+     * blank, absent or unreadable entry becomes "0".
      */
     private String DateField_MaxAge;
     private String DateField_MinAge;
@@ -33,84 +37,142 @@
     private String DropDownField_DefaultItem;
     private int Id;
     private String Value;
-
-
-    /**
-     * Keys are read in the order below. getString and getInt throw JSONException for an absent
-     * key, and the catch only prints the trace. Every field after the failing key then keeps its
-     * Java default (0, or null for String and Boolean), and the object is still created.
+    /**
+     * Keys that were absent or could not be read as the expected type during construction, in
+     * reading order. Null or blank text that a field already maps to a default is not recorded.
+     */
+    private final ArrayList<String> SkippedKeys = new ArrayList<String>();
+
+
+    /**
+     * Keys are read in the order below, each one on its own. A key that is absent, or whose value
+     * cannot be read as the expected type, only affects its own field: that field gets its fallback
+     * (0 for Id, FieldTypeId and Order, false for IsRequired, "0" for the limits, null for the
+     * other strings), the key is recorded in the skipped keys, and reading goes on with the next
+     * key. The constructor itself never throws JSONException.
      */
     public MotorTPDynamicControls(JSONObject entry){
+        setId(readInt(entry, "Id"));
+        setFieldTypeId(readInt(entry, "FieldTypeId"));
+        setDescription(readString(entry, "Description"));
+
+        // Order and IsRequired are first read as strings, so the text null (in any case, e.g.
+        // NULL) or an empty string maps to 0 or false without being recorded as skipped; any
+        // other text is parsed by getInt or getBoolean. IsRequired is therefore never null here.
+        setOrder(readOptionalInt(entry, "Order"));
+        setLabel(readString(entry, "Label"));
+        setRequired(readOptionalBoolean(entry, "IsRequired"));
+
+        // A null, blank, absent or unreadable limit becomes the string "0". For example,
+        // DateField_MaxAge given as the text null yields "0", while "18" is kept as "18". The min
+        // age and max length follow the same rule.
+        setDateField_MaxAge(readLimit(entry, "DateField_MaxAge"));
+        setDateField_MinAge(readLimit(entry, "DateField_MinAge"));
+
+        // The regex and its message are copied without the null-or-empty substitution used for
+        // the limits.
+        setTextField_Regex(readString(entry, "TextField_Regex"));
+        setTextField_RegexMessage(readString(entry, "TextField_RegexMessage"));
+        setTextField_MaxLength(readLimit(entry, "TextField_MaxLength"));
+
+        // File and drop-down settings are copied unchanged.
+        setFileField_AllowedExtensions(readString(entry, "FileField_AllowedExtensions"));
+        setFileField_InstructionFile(readString(entry, "FileField_InstructionFile"));
+        setDropDownField_ListOfItems(readString(entry, "DropDownField_ListOfItems"));
+        setDropDownField_DefaultItem(readString(entry, "DropDownField_DefaultItem"));
+
+        // drop-down fields start with their default item as value; every other type leaves Value
+        // null. The default item is read once, so for type 4 Value always matches it.
+        if(getFieldTypeId() == 4)
+        {
+            setValue(getDropDownField_DefaultItem());
+        }
+    }
+
+    /**
+     * Reads key as an int. An absent or unreadable key gives 0 and is recorded as skipped.
+     */
+    private int readInt(JSONObject entry, String key){
+        if(!entry.has(key)){
+            SkippedKeys.add(key);
+            return 0;
+        }
         try{
-            setId(entry.getInt("Id"));
-
-            // drop-down fields start with their default item as value
-            if(entry.getInt("FieldTypeId") == 4)
-            {
-                // Only type 4 gets a Value here; every other type leaves Value null.
-                setValue(entry.getString("DropDownField_DefaultItem"));
-            }
-
-            setFieldTypeId(entry.getInt("FieldTypeId"));
-            setDescription(entry.getString("Description"));
-
-            // Order is first read as a string, so the text null (in any case, e.g. NULL) or an
-            // empty string maps to 0 instead of reaching getInt; any other text is parsed by
-            // getInt.
-            if(entry.getString("Order").equalsIgnoreCase("null") || entry.getString("Order").equalsIgnoreCase("")) {
-                setOrder(0);
-            }else {
-                setOrder(entry.getInt("Order"));
-            }
-
-            setLabel(entry.getString("Label"));
-
-            // IsRequired gets the same check: null or empty means false, so the field is non-null
-            // once this step is reached.
-            if(entry.getString("IsRequired").equalsIgnoreCase("null") || entry.getString("IsRequired").equalsIgnoreCase("")){
-                setRequired(false);
-            }else {
-                setRequired(entry.getBoolean("IsRequired"));
-            }
-
-            // A null or blank limit becomes the string "0". For example, DateField_MaxAge given as
-            // the text null yields "0", while "18" is kept as "18". The min age and max length
-            // below follow the same rule.
-            if(entry.getString("DateField_MaxAge").equalsIgnoreCase("null")||entry.getString("DateField_MaxAge").equalsIgnoreCase("")){
-                setDateField_MaxAge("0");
-            }else{
-                setDateField_MaxAge(entry.getString("DateField_MaxAge"));
-            }
-
-            if(entry.getString("DateField_MinAge").equalsIgnoreCase("null")||entry.getString("DateField_MinAge").equalsIgnoreCase("") ){
-                setDateField_MinAge("0");
-            }else{
-                setDateField_MinAge(entry.getString("DateField_MinAge"));
-            }
-
-
-
-            // The regex and its message are copied without the null-or-empty substitution used for
-            // the limits.
-            setTextField_Regex(entry.getString("TextField_Regex"));
-            setTextField_RegexMessage(entry.getString("TextField_RegexMessage"));
-
-            if(entry.getString("TextField_MaxLength").equalsIgnoreCase("null") || entry.getString("TextField_MaxLength").equalsIgnoreCase("")){
-                setTextField_MaxLength("0");
-            }else{
-                setTextField_MaxLength(entry.getString("TextField_MaxLength"));
-            }
-
-            // File and drop-down settings are copied unchanged. DropDownField_DefaultItem is read
-            // again here, so for type 4 it matches the Value set above.
-            setFileField_AllowedExtensions(entry.getString("FileField_AllowedExtensions"));
-            setFileField_InstructionFile(entry.getString("FileField_InstructionFile"));
-            setDropDownField_ListOfItems(entry.getString("DropDownField_ListOfItems"));
-            setDropDownField_DefaultItem(entry.getString("DropDownField_DefaultItem"));
-
+            return entry.getInt(key);
         }catch (JSONException ex){
             ex.printStackTrace();
-        }
+            SkippedKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads key as a string. An absent or unreadable key gives null and is recorded as skipped.
+     */
+    private String readString(JSONObject entry, String key){
+        if(!entry.has(key)){
+            SkippedKeys.add(key);
+            return null;
+        }
+        try{
+            return entry.getString(key);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            SkippedKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as an int where the text null or an empty string means 0. An absent or
+     * unreadable key also gives 0 and is recorded as skipped.
+     */
+    private int readOptionalInt(JSONObject entry, String key){
+        String text = readString(entry, key);
+        if(text == null || isNullText(text)){
+            return 0;
+        }
+        try{
+            return entry.getInt(key);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            SkippedKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads key as a boolean where the text null or an empty string means false. An absent or
+     * unreadable key also gives false and is recorded as skipped.
+     */
+    private Boolean readOptionalBoolean(JSONObject entry, String key){
+        String text = readString(entry, key);
+        if(text == null || isNullText(text)){
+            return false;
+        }
+        try{
+            return entry.getBoolean(key);
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            SkippedKeys.add(key);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a limit kept as a string. Null, blank, absent or unreadable gives "0"; only absent or
+     * unreadable keys are recorded as skipped.
+     */
+    private String readLimit(JSONObject entry, String key){
+        String value = readString(entry, key);
+        if(value == null || isNullText(value)){
+            return "0";
+        }
+        return value;
+    }
+
+    private static boolean isNullText(String text){
+        return text.equalsIgnoreCase("null") || text.equalsIgnoreCase("");
     }
 
     /**
@@ -179,8 +241,8 @@
     }
 
     /**
-     * Returns a boxed Boolean, which is null only if the constructor stopped before the IsRequired
-     * step.
+     * Returns a boxed Boolean. After construction it is never null, since an absent, null, blank
+     * or unreadable IsRequired becomes false; it is null only after setRequired(null).
      */
     public Boolean getRequired() {
         return IsRequired;
@@ -280,6 +342,14 @@
     public void setValue(String value) {
         Value = value;
     }
+
+    /**
+     * Returns a copy of the keys that were absent or unreadable during construction, in reading
+     * order. The list is empty when every key was read.
+     */
+    public ArrayList<String> getSkippedKeys() {
+        return new ArrayList<String>(SkippedKeys);
+    }
     //endregion
 
 }
